The record detail screen shows the transaction id, but there is no way to copy it. Users calling the service number from the toolbar have to read out or retype a long id. A long press on the id should copy it to the clipboard and confirm that it was copied.

Today the transaction id text view gets its value from the record's payId in initData. setClick wires only the two toolbar icons: the left one finishes the screen and the right one dials the service number. Nothing listens on the id itself, so the text can only be read. The most likely reason someone opens this screen and then calls support is a failed or pending trade, and support will almost certainly ask for that id. Making it copyable closes an obvious gap between the two things this screen offers.

I attach a long-click listener to tvTransId in setClick, where the toolbar icons' listeners live. I do not route it through onClick. A plain tap is too easy to trigger by accident, and a long press is the usual gesture for copying. The class also only implements View.OnClickListener. An anonymous OnLongClickListener keeps the class declaration unchanged and matches the file's pre-lambda style. It calls a small private helper. The helper reads the text from the view at the moment of the press instead of from consumeData. That way the copy never depends on whether initData has already run; it simply copies whatever is on screen. setClick probably runs after initView, as the base activity's other hooks suggest, so tvTransId is bound by then.

There are two edge cases. If the record has no payId, the view is empty. In that case the helper returns false, so the press is not consumed and no misleading toast appears. getSystemService could in theory return null, and that case is treated the same way. Otherwise the id goes into a plain-text ClipData labelled "payId", and a short toast says "交易号已复制". The new imports are ClipData, ClipboardManager, TextUtils and Toast. Context is already imported. Nothing else changes: the extra key, the SpUtils values and the row navigation all stay as they are.

For example, take a record whose payId is "20240101123456". Today a long press on the id does nothing. With the change, the clipboard holds "20240101123456" and the toast appears. If payId is empty, both versions do nothing. A test should check both cases: the clipboard content after a long press, and that an empty id leaves the clipboard untouched.

@@ -8,11 +8,15 @@
  */
 package com.lannenex.buscard.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draledor.util.MoneyUtil;
 import com.draledor.util.PhoneUtil;
@@ -204,6 +208,27 @@
     public void setClick() {
         mTopLeftImage.setOnClickListener(this);
         mTopRightImage.setOnClickListener(this);
+        // Long-pressing the transaction id copies it, so it can be quoted to the service line.
+        tvTransId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransId();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown transaction id; returns false when there is nothing to copy.
+     */
+    private boolean copyTransId() {
+        CharSequence payId = tvTransId.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(payId) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payId", payId));
+        Toast.makeText(this, "交易号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
